Notes written with leading indentation, tables aligned with tabs, or several spaces between words lose their layout in the note view. Only bare newlines turn into line breaks, so a note saved with Windows line endings carries a stray carriage return before each break, and one with lone carriage returns shows as a single line. Runs of spaces and tabs collapse into one space when the browser renders the text. The view should keep line breaks for all three ending styles and keep the visible width of indentation, tabs and runs of spaces. Ordinary single spaces between words should still let long lines wrap.

Today the main tab loader reads the note body from its content stream with `streamToString`, runs the whole text through `escapeHtml`, and then calls `strReplace(..., "\n", "<br>")`. That final call is the only layout step. The string it produces is stored in the HTTP session under the `content_<session>_<id>` key, and the page probably writes it into the markup as is. Outside of `<br>`, the browser applies its normal whitespace rules to everything.

That has three visible effects. First, only `\n` is treated as a line ending. A body with `\r\n` endings becomes `a\r<br>b`. The break still shows, but a raw carriage return stays in the markup. A body with lone `\r` endings gets no `<br>` at all, so every line runs together. Second, runs of spaces collapse. `a  b` is sent as `a  b` and shows with one space. Third, tabs and leading indentation fall into the same collapsing. `a\tb` shows as `a b`, and `  x` shows as `x`. For free-text notes that people type with indentation or little aligned columns, the layout is lost.

The fix belongs in how the body is turned into display markup. The loading, the session key and the form attributes stay as they are. I replace the single `strReplace` call with a dedicated formatting routine that escapes the text and lays it out in one pass. The `is != null` guard stays around it, so a note without a stream still puts an empty string into the session.

For line endings, I normalise before splitting. `\r\n` becomes `\n` first, and then any remaining `\r` becomes `\n`. The order matters. Doing the lone-`\r` replacement first would turn `\r\n` into two breaks. After that the text is cut at each `\n`, every line is formatted on its own, and `<br>` goes between lines. A trailing newline therefore still gives a trailing `<br>` followed by an empty line that adds nothing, which matches what the current code produces for `a\n`.

For whitespace inside a line, I treat each maximal run of spaces and tabs as one unit and measure its width in columns. A space counts as one column. A tab advances to the next multiple of a fixed tab width, and I set that width to four in a class constant. Column position has to be counted on the raw text, not on the escaped text. `&lt;` is one column on screen but four characters in the markup. So I can't just escape everything first and post-process the result. Instead, the non-blank stretches between whitespace runs go through `escapeHtml` one stretch at a time, and the column counter moves by their raw length. That keeps `escapeHtml` and its exact entity set unchanged. Escaping never creates spaces or tabs, so escaping a stretch at a time gives the same entities as escaping the whole text at once.

How to emit a run of width w is the real design choice. Turning every blank into `&nbsp;` would keep the layout but stop long lines from wrapping at word gaps, and notes are mostly prose. So inside a line, the last column of each run is a plain space and the others are `&nbsp;`. A single space between words stays a plain space, exactly as today, and a wider gap keeps its width while still offering a break point. Runs at the very start of a line are all `&nbsp;`, because a plain space there would be dropped after a `<br>` and the indentation would shrink by one. Trailing runs follow the inner rule, which is harmless because they are invisible anyway.

Some examples with their values. `a\r\nb` gives `a\r<br>b` today and `a<br>b` afterwards. `a\rb` gives `a\rb` today, one visual line, and `a<br>b` afterwards. `a  b` gives `a  b` today and `a&nbsp; b` afterwards. `  x` becomes `&nbsp;&nbsp;x`. For `a\tb`, the tab starts at column 1, so it spans 4 − 1 = 3 columns and comes out as `a&nbsp;&nbsp; b`. For `it's <b>`, each stretch is escaped and the single space stays plain, so the output is `it&#39;s &lt;b&gt;`, the same as the current output for that input.

Other edge cases. The empty string yields one empty line and no `<br>`, so the session receives `""` as before. A tab right after another tab measures from the column the previous one reached, because the width accumulates inside the run before the next tab is measured. That keeps tab stops consistent across mixed runs such as space-tab-space. Characters outside the BMP count as two columns, because I count `char`s. That only affects tab alignment after such characters, and I accept it.

I considered tackling this in the page with a `white-space: pre-wrap` style instead. But the session value is the contract here, the page probably renders it without further processing, and CSS would not fix the stray `\r` or the missing breaks for lone `\r`. Keeping the work in this loader keeps the whole conversion in one place, next to the existing escaping.

Several things stay fixed. `StringUtils` is still used for `streamToString`. The other form attributes (`containerId`, `subject`, `lastModifyDate`, `text`, `lastModifier`), the session key format and the `closeTab` forward are untouched. One comment needs updating. The header says the body is HTML-escaped with newlines turned into `<br>`, which becomes incomplete, so I rewrite it to describe the three line-ending forms, tab expansion and the kept runs of spaces. The comment on `escapeHtml` stays true, because that method's behaviour does not change.

A test should cover the formatting routine directly with the examples above. It should include the ordering case `\r\n` producing exactly one `<br>`. It should check a leading tab at column zero giving four `&nbsp;`, and a tab after three characters giving a single plain space. It should confirm that special characters inside words still get the five entities. It should also confirm that a line with only single spaces between words comes out identical to today's output, so ordinary prose renders and wraps as before.

@@ -2,8 +2,10 @@
  * Fills the main tab of a note view mask. It loads the note named by the first id in objectIds and
  * records the id of its first leftward-related object as containerId. It sets subject, last modify
  * date and last modifier on the form. The note body is read from its content stream, HTML-escaped
- * with newlines turned into <br>, and stored in the HTTP session; the form receives only the
- * session key, under text.
+ * and laid out for display: every line break (\n, \r\n or a lone \r) becomes <br>, tabs are
+ * expanded to the next tab stop and runs of spaces keep their width as non-breaking spaces, while
+ * a single space between words stays breakable. The result is stored in the HTTP session; the
+ * form receives only the session key, under text.
  */
 package valdator.desk4web.address.viewmasks.d4waddressnote.actions;
 
@@ -28,6 +30,9 @@
 
 public class D4wAddressNoteMainTabLoadAction implements ViewMaskLoadActionInterface
 {	
+	// Columns between tab stops when a tab in the note text is expanded.
+	private static final int TAB_WIDTH = 4;
+
 	@Override
 	public ActionForward loadTabValues(ViewMaskContext viewMaskContext, GenericViewMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception 
 	{
@@ -73,7 +78,7 @@
 			if (is != null)
 			{
 				content = stringUtils.streamToString(is);
-				content = stringUtils.strReplace(escapeHtml(content), "\n", "<br>");
+				content = formatNoteText(content);
 			}
 						
 			// the note text is handed over through the session under this key
@@ -90,6 +95,27 @@
 		}
 		
 		return actionForward;
+	}
+
+	private String formatNoteText(String text)
+	{
+		// Windows (\r\n) endings are folded first so they yield one break, then lone \r.
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder sb = new StringBuilder(normalized.length() + 16);
+		int lineStart = 0;
+		while (true)
+		{
+			int lineEnd = normalized.indexOf('\n', lineStart);
+			String line = (lineEnd < 0) ? normalized.substring(lineStart) : normalized.substring(lineStart, lineEnd);
+			appendLine(sb, line);
+			if (lineEnd < 0)
+			{
+				break;
+			}
+			sb.append("<br>");
+			lineStart = lineEnd + 1;
+		}
+		return sb.toString();
 	}
 
 	private String escapeHtml(String s)
@@ -113,4 +139,54 @@
 		return sb.toString();
 	}
 
+	private void appendLine(StringBuilder sb, String line)
+	{
+		// Columns are counted on the raw text, so entities do not shift the tab stops.
+		int column = 0;
+		int i = 0;
+		while (i < line.length())
+		{
+			int runStart = i;
+			char c = line.charAt(i);
+			if (c == ' ' || c == '\t')
+			{
+				int width = 0;
+				while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t'))
+				{
+					if (line.charAt(i) == '\t')
+					{
+						width += TAB_WIDTH - ((column + width) % TAB_WIDTH);
+					}
+					else
+					{
+						width++;
+					}
+					i++;
+				}
+				appendBlanks(sb, width, runStart == 0);
+				column += width;
+			}
+			else
+			{
+				while (i < line.length() && line.charAt(i) != ' ' && line.charAt(i) != '\t')
+				{
+					i++;
+				}
+				sb.append(escapeHtml(line.substring(runStart, i)));
+				column += i - runStart;
+			}
+		}
+	}
+
+	private void appendBlanks(StringBuilder sb, int width, boolean atLineStart)
+	{
+		// Inside a line the last column of a run stays a plain space so long lines can still
+		// wrap there; indentation at the start of a line is kept entirely as &nbsp;.
+		for (int n = 0; n < width; n++)
+		{
+			boolean last = (n == width - 1);
+			sb.append((last && !atLineStart) ? " " : "&nbsp;");
+		}
+	}
+
 }
